When a row opens with its selected card outside the cards laid out so far, the row scrolls to that card but the card is never shown as selected, unless the layout manager is a RowHost. A card that is already laid out is selected correctly, so the result depends on how far along the row the selection lies. The card should be selected once it appears, provided it is still the selected one. A position left waiting from earlier items should also stop affecting the row after new items are set. RowHost rows should otherwise behave as today.

The runnable has two jobs, split on `adapter.ready`. The first run after setItems applies the selection: as the header says, it scrolls to `selectedPosition` when the layout manager is not a RowHost, then selects the card or records `pendingPosition` if the card is not laid out yet. Later runs take the branch at the top of `run()` and only deal with that pending position. RowAdapter posts one instance through `rowHolder.itemView.post`, so a card that scrolls into the row brings a later run with it.

The fault is in what the later run does once the pending card exists. It looks the card up with `findViewAt`, and if the card is there and lacks focus it cancels a RowHost's pending scroll. Then it sets `pendingPosition` to null. For any other layout manager the inner check fails, so the only effect is that the pending value is thrown away. The first run could not call `select(true)` because there was no view, and the run that finally has the view never makes the call either.

Take a row with a plain linear layout manager, cards 0 to 4 laid out and `selectedPosition` 12. The first run scrolls towards 12, finds no view and records 12 as pending. When card 12 attaches, the next run finds it, skips the RowHost part, clears the 12 and returns, leaving card 12 unselected. With the new lines the same run reads 12 into `position`, clears the field, sees that 12 still equals `selectedPosition` and calls `selectCard(view)`, which ends in `select(true)`. With `selectedPosition` 2 in the same row the card is selected on the first run, both now and afterwards.

The retry is the right spot for the missing call, because that is where the view is first known to exist. Another option would be to set `ready` back to false when the card is missing and let the whole first pass run again. That would repeat the scroll on each attachment until the card turned up, and would give up the guarantee in the comment that only the first queued instance performs those steps. I prefer to keep the first pass a single event and let the retry complete the one step that was left over.

Some time passes between recording the position and finding the card, and the selection can move in between. If position 12 is pending and `selectedPosition` has become 6 by the time card 12 attaches, selecting card 12 would highlight the wrong one. The retry therefore selects only when the two positions agree. When they differ it still clears the pending value, as it does now, because whatever changed the selection has probably dealt with its own card. Copying the pending value into an `int` first also makes this a comparison of numbers and not of boxed objects.

I clear `pendingPosition` before calling `selectCard`, whereas the present code clears it last. Selecting a card may well trigger callbacks, and if one of those recorded a new pending position, clearing afterwards would wipe it out. For a RowHost the order makes no difference to the decision, since the focus check looks at the view and not at the field.

Making the retry do real work also makes leftovers matter more. The first run writes `pendingPosition` only when the selected card is missing; when the card is present, an older value survives. Suppose 3 was still pending from earlier items, and the new items also select 3, with that card already laid out. The first run selects it, and the next queued instance would find 3 pending, see that it matches, and start the selection animation a second time. Comparing positions cannot catch this case.

So the first run now sets the field to null right after `ready`. This helps a RowHost as well: today a leftover 12 can cancel a pending scroll when card 12 of the new items attaches without focus, although nobody is waiting for that card any more. The field is public, so it still has to be checked that RowAdapter does not set it on purpose before the first run. That seems unlikely, since a first run that misses its card records `selectedPosition` there anyway.

With the retry there are three places that select a card, and all of them must leave a RowHost row alone. I move the check and the cast into `selectCard`, and the two existing call sites use it too. It takes a `View`, because one caller has a `FrameLayout` and another has `holder.itemView`. The cast to `WidgetCardView` stays behind the RowHost check, so RowHost rows still never go through it.

A missing card keeps its pending value and its log message, so a run triggered by some other card attaching first does not lose the request. Focus does not affect the new call: the first run selects without looking at focus, and the retry should match it. The header comment and the comment over the retry both describe the old behaviour, so they need to change along with it.

Tests should pin down four things. With a non-RowHost layout manager, a card that is missing on the first run and present on the second gets exactly one `select(true)`. If `selectedPosition` changes in between, the old card gets none and the pending value is still cleared. A value left in `pendingPosition` before a first run that finds its card is null afterwards. With a RowHost, `select` is never called, and the pending scroll is still cancelled on retry only when the card lacks focus.

@@ -3,10 +3,14 @@
  * run after setItems (ready false) applies the selection once: it notifies and clears
  * itemSelectedListener, cancels a RowHost layout manager's pending scroll or scrolls to
  * selectedPosition, then selects the card or records pendingPosition when that card is not laid
- * out yet. Later runs see ready true and only retry pendingPosition.
+ * out yet. A pendingPosition left over from earlier items is dropped at the start of that run.
+ * Later runs see ready true and only retry pendingPosition: once its card is laid out, the card
+ * is selected if it is still the one at selectedPosition. Cards are never selected from here
+ * when the layout manager is a RowHost.
  */
 package app.dialog;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.alroto.android.starzcommon.util.L;
@@ -31,17 +35,23 @@
         // check if we need to move focus after the layout pass
         if(adapter.ready){
             // When the pending card exists, the pending value is cleared, and a RowHost's pending
-            // scroll is cancelled if that card lacks focus; a missing card stays pending for the
-            // next attachment.
+            // scroll is cancelled if that card lacks focus. With any other layout manager the card
+            // now gets the selection that the first run could not apply, unless selectedPosition
+            // has changed since. A missing card stays pending for the next attachment.
             if(adapter.pendingPosition != null){
-                FrameLayout view = adapter.findViewAt(adapter.pendingPosition);
-                L.d(adapter.tag, "check focus for "+adapter.pendingPosition+" "+view+" have focus "+(view  != null ? view.isFocused() : "NULL"));
+                int position = adapter.pendingPosition;
+                FrameLayout view = adapter.findViewAt(position);
+                L.d(adapter.tag, "check focus for "+position+" "+view+" have focus "+(view  != null ? view.isFocused() : "NULL"));
                 if(view!=null) {
+                    // Cleared before selecting, so a position recorded meanwhile is not lost.
+                    adapter.pendingPosition = null;
+
                     if(!view.isFocused())
                         if(adapter.recyclerView.getLayoutManager() instanceof RowHost)
                             ((RowHost)adapter.recyclerView.getLayoutManager()).cancelPendingScroll();
 
-                    adapter.pendingPosition = null;
+                    if(position == adapter.selectedPosition)
+                        selectCard(view);
                 }
                 else
                     L.d(adapter.tag,"CAN'T FIND FOR SELECTION "+adapter.pendingPosition);
@@ -53,6 +63,10 @@
         // Set first, so among several queued instances only the first performs the steps below and
         // the rest take the branch above.
         adapter.ready = true;
+
+        // A position still pending here belongs to earlier items. Without this, a later run could
+        // cancel a scroll or repeat a selection on its behalf.
+        adapter.pendingPosition = null;
 
         L.d(adapter.tag,"BIND holder "+adapter.recyclerView+" selectedPosition "+ adapter.selectedPosition);
         L.d(adapter.tag,"BIND holder getAdapterPosition "+holder.getAdapterPosition()+" at "+
@@ -80,8 +94,7 @@
             FrameLayout view = adapter.findViewAt(adapter.selectedPosition);
             if (view != null) {
 
-                if (!(adapter.recyclerView.getLayoutManager() instanceof RowHost))
-                    ((WidgetCardView) view).select(true);
+                selectCard(view);
 
                 L.d(adapter.tag, "selectedPosition AFTER BIND "+ adapter.selectedPosition +" hasFocus "+ view.isFocused()+" view "+ view);
             }
@@ -92,12 +105,20 @@
         }
         else{
 
-            if (!(adapter.recyclerView.getLayoutManager() instanceof RowHost))
-                ((WidgetCardView) holder.itemView).select(true);
+            selectCard(holder.itemView);
 
             L.d(adapter.tag,"selectedPosition BIND SAME "+ adapter.selectedPosition +" hasFocus "+ holder.itemView.isFocused()+" holder "+ holder.getAdapterPosition());
 
         }
 
     }
+
+    // Selects a laid out card with animation. Does nothing when the layout manager is a RowHost,
+    // so the card is only cast when it is really going to be selected.
+    private void selectCard(View card) {
+
+        if (!(adapter.recyclerView.getLayoutManager() instanceof RowHost))
+            ((WidgetCardView) card).select(true);
+
+    }
 }
